After a user submits an image quick poll answer, the submit button stays in its loading state until the host refreshes or rebinds the view. If neither happens, for example after a failed request, the user is stuck with no way to retry. Nothing in the click handler stops a second answer from being sent during the wait either.

Accept one answer at a time, and limit the wait to 30 seconds. After that, the view should refresh itself, showing the recorded vote or allowing another try. Scrolling the poll off screen must not lose or restart the wait. Host refreshes and rebinds should still end loading immediately.

The problem starts in onClick. When the submit button is tapped and a row is selected, it sets submitButton.loading to true and passes the option id to submitAnswer. Nothing in that handler ever sets loading back to false. The only place that does is updateViews, and the header comment says the same: the state lasts until refresh or a new bind reads the model again.

So the view depends on someone else to finish what it started. PostView calls both bindPost and refresh on this view, and ViewPostFullFragment calls bindPost. If the request succeeds, one of those calls probably follows. If the request fails without any change to the post, I have no guarantee that a refresh arrives, and then the button keeps loading for as long as the view stays bound.

There is a second gap in the same handler. Its conditions are the view id and a non-null optionId, and neither of them changes while an answer is being sent. PrimaryButton may swallow taps while loading is true, but that still has to be checked, and this view should not rely on it. If the taps do get through, selecting another row and tapping again sends a second, different answer while the first is unresolved.

Both gaps come from the same omission: the view has no notion of an answer in flight, only a visual flag on a button. I want one piece of state that says whether an answer is pending and when the wait ends. A nullable submissionDeadline covers both, because null means idle and a value means sending. A separate boolean would only be a second thing to keep in step, so isSubmitting is derived from the deadline.

When the wait runs out, the simplest reaction would be to set loading to false. That is not enough, because the vote may have been recorded without anyone telling this view, and the button would then invite the user to vote again. Calling refresh is better: its comment says that the model refreshes first and the views then read its new state. If the model knows about the vote, the view shows it; otherwise the button returns to its normal state and the user can retry. The same comment says that existing rows are updated and not rebuilt, so the selection probably survives for the retry.

An error callback from submitAnswer would be a more direct signal. However, the current call passes only optionId and ignores any result, so that would mean changing the model's contract as well. A timeout also covers the case where a callback never fires, and it stays within this view. I choose 30 seconds because too short a limit would offer a retry while a slow request is still running. The limit narrows that overlap but cannot remove it, so the handling of a repeated vote probably remains the server's job, as it is today.

Starting and ending a submission each get one function. startSubmission records the deadline, turns loading on and schedules the timeout. endSubmission clears the deadline, removes the callback and turns loading off. updateViews calls endSubmission where it now sets loading to false, so a host refresh or a rebind still ends loading at once. It also removes the timer, which matters for a recycled view: a timeout left over from one poll must not fire after another poll has been bound.

The timeout handler calls endSubmission before refresh, even though refresh reaches endSubmission again through updateViews. The reason is that imageQuickPollViewModel is nullable, and the comment on it says that callbacks return early while it is null. If a host cleared the model during the wait, relying on refresh alone would leave the button loading. Calling endSubmission twice is harmless.

Scrolling needs care, because this view can sit in a list. I remove the callback in onDetachedFromWindow, so a detached view does not refresh itself, but I keep the deadline. onAttachedToWindow then schedules whatever time is left. Restarting a full 30 seconds on each attach would let a user who scrolls back and forth extend the wait indefinitely. I use SystemClock.uptimeMillis for the deadline, since that is the clock that postDelayed runs on.

Take an answer sent at uptime 500000. Under the present lines, loading becomes true and no later moment is attached to it. Under the new lines, the deadline is 530000. If the view detaches at 510000 and reattaches at 524000, the callback is posted with 6000 milliseconds left. If it reattaches only at 541000, the difference is -11000, which coerceAtLeast turns into 0, so the view refreshes almost immediately.

Now take two taps, the first with option A selected and the second with option B, with no refresh in between. At present, both taps satisfy the handler's conditions, so submitAnswer runs for A and then for B if the button delivers the second tap. With the new guard, the second tap finds isSubmitting true and returns, so only A is sent. If the wait then expires without a recorded vote, B is still the selected row and a further tap sends B.

Selection changes during the wait need a decision too. According to the header, onSelectionChanged decides again whether submit is enabled, so it could change the button while an answer is still on its way. I return early there while isSubmitting is true. Nothing is lost, because updateViews ends with updateSubmitState, which makes the same decision once the submission is over. I do not disable the button when sending starts, because that might change how PrimaryButton draws its loading state.

The order inside onClick matters as well. The present handler turns loading on before it uses a safe call on the model, so a null model would show loading with nothing sent. I look up both the model and the option id first and return if either is missing. startSubmission still runs before submitAnswer, so if the model triggered a refresh synchronously, that refresh would end the submission properly instead of being overwritten by a late start. The header comment and the comment on refresh also have to mention the timeout, otherwise they would describe the old rule.

Tests should pin down the lifecycle with a controllable main looper. One should tap submit twice and expect a single submitAnswer call. Another should advance 30 seconds and expect one model refresh with loading false, and a third should refresh at 10 seconds and expect no further refresh at 30. Binding another model during the wait should cancel the old timeout in the same way. Finally, a detach and reattach should be checked both before and after the deadline, to show that the wait neither restarts nor disappears.

@@ -4,12 +4,14 @@
  * bindViewModel stores the model, rebuilds the options and fills in the texts and the submit
  * button. Each selection change in the group comes back through onSelectionChanged, which decides
  * again whether submit is enabled. Submit passes the selected option id to the model and shows a
- * loading state. That state lasts until refresh or a new bind reads the model again and updates
- * the views.
+ * loading state, during which further submits are ignored. That state lasts until refresh or a new
+ * bind reads the model again and updates the views. If neither happens before the submission
+ * deadline, the view refreshes itself, so that the user sees the recorded vote or can try again.
  */
 package com.garlevio.android.voicestorm.imagequickpoll
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +54,18 @@
     private val statusView: TextView
     private val voteCountView: TextView
 
+    /**
+     * The uptime in milliseconds at which the view stops waiting for the answer being sent, or null
+     * when no answer is being sent. It survives a detach, so that scrolling does not restart the
+     * wait.
+     */
+    private var submissionDeadline: Long? = null
+
+    private val isSubmitting: Boolean
+        get() = submissionDeadline != null
+
+    private val submissionTimeout = Runnable { onSubmissionTimeout() }
+
     init {
         orientation = VERTICAL
         val view = inflate(context, R.layout.view_image_quick_poll, this)
@@ -96,8 +110,8 @@
         ViewUtils.setTextOrHide(pointsView, viewModel.getPointsAwardedText(context))
         ViewUtils.setTextOrHide(statusView, viewModel.getTimeRemainingText(context))
         ViewUtils.setTextOrHide(voteCountView, viewModel.getVoteCountText(context))
-        // Clears the loading state that onClick set when the answer was sent.
-        submitButton.loading = false
+        // The model has just been read, so the wait for an answer sent by onClick is over.
+        endSubmission()
         submitButton.textForDefaultState = viewModel.getButtonText(context)
         submitButton.leftIconDrawableForDefaultState = viewModel.getSubmittedIcon(context)
         // A null or empty button text from the model hides the button completely.
@@ -105,7 +119,39 @@
         updateSubmitState(viewModel)
     }
 
+    private fun startSubmission() {
+        submissionDeadline = SystemClock.uptimeMillis() + SUBMISSION_TIMEOUT_MILLIS
+        submitButton.loading = true
+        scheduleSubmissionTimeout()
+    }
+
+    private fun endSubmission() {
+        submissionDeadline = null
+        removeCallbacks(submissionTimeout)
+        submitButton.loading = false
+    }
+
+    /**
+     * Posts the timeout for the time that is left, which is 0 if the deadline has already passed.
+     * Does nothing when no answer is being sent.
+     */
+    private fun scheduleSubmissionTimeout() {
+        removeCallbacks(submissionTimeout)
+        val deadline = submissionDeadline ?: return
+        val remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(submissionTimeout, remainingMillis)
+    }
+
+    private fun onSubmissionTimeout() {
+        // Ends the submission first, because refresh returns early without a view model.
+        endSubmission()
+        refresh()
+    }
+
     override fun onSelectionChanged(pollOptionGroupView: PollOptionGroupView) {
+        // The button belongs to the answer being sent; updateViews decides again afterwards.
+        if (isSubmitting) return
+
         val viewModel = imageQuickPollViewModel
         viewModel ?: return
 
@@ -129,7 +175,8 @@
 
     /**
      * The model refreshes first, so that updateViews and refreshOptionStates read its new state;
-     * the existing rows are updated, not rebuilt.
+     * the existing rows are updated, not rebuilt. The view also calls this itself when a submitted
+     * answer is still unsettled at its deadline.
      */
     fun refresh() {
         val viewModel = imageQuickPollViewModel
@@ -140,14 +187,32 @@
     }
 
     override fun onClick(view: View?) {
-        // Acts only on the submit button and only when a row is selected, and loading stays on
-        // until updateViews runs again.
-        if (view?.id == submitButton.id) {
-            val optionId = optionGroupView.selectedPollOptionView?.pollOptionModel?.optionId
-            if (optionId != null) {
-                submitButton.loading = true
-                imageQuickPollViewModel?.submitAnswer(optionId)
-            }
-        }
+        // Acts only on the submit button, only when a row is selected, and only while no earlier
+        // answer is being sent. Loading stays on until updateViews runs again or the wait times out.
+        if (view?.id != submitButton.id || isSubmitting) return
+
+        val viewModel = imageQuickPollViewModel ?: return
+        val optionId = optionGroupView.selectedPollOptionView?.pollOptionModel?.optionId ?: return
+        startSubmission()
+        viewModel.submitAnswer(optionId)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a wait that onDetachedFromWindow interrupted.
+        scheduleSubmissionTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes; the deadline stays for the next attach.
+        removeCallbacks(submissionTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Long enough for a slow request to finish before the user is offered another try.
+         */
+        const val SUBMISSION_TIMEOUT_MILLIS = 30_000L
     }
 }
